Running one of the canvas watermark scripts' setMask a second time on the same page, for example after a relayout, lays a new canvas over the old one, so the watermark gets darker each time. The overlays also sit on top of the book and sheet content and catch every tap, which blocks links and text selection. And after a rotation or window resize the canvas keeps its old size, so part of the page is left bare. Running setMask again should replace the watermark, not stack it. The overlay should let input through, and it should follow size changes.

All four canvas scripts define a global setMask that builds a fresh canvas, appends it to the end of body with position absolute, and draws the watermark into it. Nothing in them looks for an earlier canvas. If the reader runs setMask a second time, the first canvas stays where it is and a second one lands on top of it. In jsText both copies draw the same black text at the same spots with the same globalAlpha. At a value of 0.3, the text ends up with an effective coverage of 1 − 0.7 × 0.7 = 0.51 after two runs. After a third run it is about 0.66. That grows with every call, and nothing in the script can undo it.

The second weakness is input. Each canvas is absolutely positioned and appended last, so it paints above the in-flow content of the chapter. None of the scripts sets pointer-events, so the canvas is the hit target for everything under it. Links in the book, text selection and long presses all land on a blank canvas. The same is true in jsExecel. There the overlay div gets z-index 999 in drawImgByImg, drawImgByImg2 and drawText, and it is sized to cover '.cur table'.

The third weakness is size. newJsImg and newJsText read body.offsetWidth and offsetHeight once and fix the outer canvas to them. jsImg and jsText set canvas.width to body.offsetWidth and derive the tile from it. Take jsImg on a 360px-wide body. The canvas is 360 wide and the tile is 180. Rotate the device so the body becomes 640 wide, and the canvas still ends at 360, so the right 280 pixels carry no watermark. Nothing redraws unless the caller happens to run setMask again, and today running it again stacks a second canvas.

These three problems share one fix. If each run removes the canvas an earlier run left, running again becomes safe. Once running again is safe, the script can run itself again on resize. So I give the page canvas a fixed id and remove any element with that id at the start of setMask. I keep the id in one private constant in the class, concatenated into each script the way the placeholders are. Callers probably fill the placeholders with a plain text replace, so the id must not contain WATER_MASK_TEXT or WATER_MASK_OPACITY. The lowercase "water-mask-canvas" contains neither. The constant is a plain literal, so it is a compile-time constant and textual order of the static fields does not matter. Still, I put it beside the other constants at the top.

I considered a shared script prefix held in one Java string and prepended to all four. But the scripts differ in which variable holds the page canvas (outterCanvas in the new ones, canvas in the older ones) and in their indentation. The file's own style is to spell each script out in full. So I write the reset-and-bind block into each script in that script's indentation. The id and pointer-events lines go next to the existing style lines for the right variable.

For the removal I use document.getElementById and removeChild through parentNode, which works in any WebView. In jsImg and jsText the local body variable is declared after the point where I need it, and var hoisting would make it undefined there. So the block reads document.body directly.

For resizing, the first run sets a flag on window and binds one handler to both resize and orientationchange. Some older WebViews report a rotation through orientationchange before resize. Later runs see the flag and bind nothing more, so the handler count stays at one however often setMask runs. The handler debounces with a 200 ms timer. When the timer fires, it compares document.body.offsetWidth and offsetHeight with the values every setMask run records on window. It calls setMask only if one of them differs. Mobile browsers fire resize when the address bar slides in and out. If the body size has not changed, there is no reason to throw away and redraw a canvas, and for the image scripts that would also reload the image.

The handler calls the global setMask by name at the time it fires, not a captured reference. If the caller later loads a different script on the same page, say the text variant after the image one, the redraw uses whichever definition is current. That is what a caller would expect. A new document gets a new window, so the flag does not leak across pages.

For the image scripts there is a race to consider. The old canvas is removed at once, and the new one is empty until img.onload fires, so a resize shows a brief gap. If two runs overlap, the first onload still draws, but into a canvas that the second run has already taken out of the DOM. Each closure holds its own canvas, so nothing reaches the page twice. The existing comment on jsImg says that an image that fails to load leaves the canvas empty. That stays true, and now it also means a failed reload after a resize leaves no watermark at all instead of a stale one. I add a sentence about that to the comment.

Pointer events get the same treatment everywhere. Each page canvas gets style.pointerEvents = 'none'. In jsExecel, the inline style strings of drawImgByImg, drawImgByImg2 and drawText each gain 'pointer-events: none;'. drawImgByBackground sets the property on that.element next to its opacity. The watermark stays just as visible and keeps its z-index. It simply stops being a hit target.

I leave jsExecel's stacking alone, because it does not stack. Every draw reuses the same this.element: it clears its innerHTML and mounts it again, and appendChild moves an existing node instead of copying it. Its resize behaviour is also tied to the tab-click redraw, which is a separate matter. I also leave drawImgByImg2's overflow hidden on body as it is, because the class comment describes it as current behaviour.

Now to the comments. jsImg's and jsText's comments describe what setMask does, so each gains a sentence about the replace-on-rerun behaviour, the resize listener and pointer events. newJsImg and newJsText have no comment at all. Because their behaviour changes in a way a caller would notice, I give each a short one. The comment on jsExecel gains a sentence saying the overlay lets taps and selection through to the table.

Two examples show the difference. First, jsText at opacity 0.3 with setMask run twice. Today there are two canvases and the text is about 0.51 dark. With the new lines the second run removes the first canvas, so there is one canvas and the text stays at 0.3. Second, jsImg on a 360px body rotated to 640. Today the canvas stays 360 wide. With the new lines, 200 ms after the last resize event the handler sees 640 against the recorded 360, reruns setMask, and draws a 640-wide canvas with a 320 tile.

A test should load each script into a WebView and run setMask two or three times. It should then check that exactly one element carries the id and that its computed pointer-events is none. For the resize path, it should change the viewport width and confirm after the pause that the canvas width follows. Then it should fire a resize that leaves the body size unchanged and confirm the canvas element is the same node as before. On the Java side, a test can check that each script still contains each placeholder as many times as today, so caller substitution is unaffected.

@@ -25,15 +25,52 @@
      * images and '2' for text. Any other value only runs resetContainer and draws nothing.
      */
     public static final String EXECUEL_WATER_MASK_TYPE = "EXECUEL_WATER_MASK_TYPE";
+    /**
+     * Id given to the page canvas of the four canvas scripts. Each run of setMask looks for an
+     * element with this id and removes it before drawing, so running setMask again replaces the
+     * watermark instead of laying a second one over it. It must not contain any of the
+     * placeholder texts above, since those spots are filled in after the fact.
+     */
+    private static final String WATER_MASK_ID = "water-mask-canvas";
 
 
     //***************** 图片水印 ***************************
 
+    /**
+     * Like jsImg this only defines setMask. Each run removes the page canvas an earlier run left,
+     * and the canvas ignores pointer events, so taps and text selection reach the page under it.
+     * The first run also binds one resize and orientationchange listener that reruns setMask,
+     * after a 200 ms pause, once the body size differs from the size seen on the last run.
+     */
     public static String newJsImg ="javascript: function setMask(){" +
+            "    var oldMask = document.getElementById('" + WATER_MASK_ID + "');" +
+            "    if (oldMask && oldMask.parentNode) {" +
+            "        oldMask.parentNode.removeChild(oldMask);" +
+            "    }" +
+            "    window.waterMaskLastWidth = document.body.offsetWidth;" +
+            "    window.waterMaskLastHeight = document.body.offsetHeight;" +
+            "    if (!window.waterMaskResizeBound) {" +
+            "        window.waterMaskResizeBound = true;" +
+            "        var resizeTimer = null;" +
+            "        var onResize = function(){" +
+            "            clearTimeout(resizeTimer);" +
+            "            resizeTimer = setTimeout(function(){" +
+            "                var b = document.body;" +
+            "                if (b.offsetWidth === window.waterMaskLastWidth && b.offsetHeight === window.waterMaskLastHeight) {" +
+            "                    return;" +
+            "                }" +
+            "                setMask();" +
+            "            }, 200);" +
+            "        };" +
+            "        window.addEventListener('resize', onResize);" +
+            "        window.addEventListener('orientationchange', onResize);" +
+            "    }" +
             "    var body = document.body; " +
             "    var canvas = document.createElement('canvas'); " +
             "    var outterCanvas = document.createElement('canvas');" +
             "    var outterCtx = outterCanvas.getContext('2d'); " +
+            "    outterCanvas.id = '" + WATER_MASK_ID + "';" +
+            "    outterCanvas.style.pointerEvents = 'none';" +
             "    outterCanvas.style.position = 'absolute'; " +
             "    outterCanvas.style.top = '0px';" +
             "    outterCanvas.style.left = '0px'; " +
@@ -71,11 +108,39 @@
      * of side w = offsetWidth / 2. The image is scaled so its longer side is w / 3, keeping its
      * aspect ratio, and centred after a -45 degree turn about the tile centre. For a 360px body
      * and a 300x150 image, the tile is 180, the image is drawn at 60x30, and it is placed at (60,
-     * 75). The tile is then repeated as a pattern at the given globalAlpha.
+     * 75). The tile is then repeated as a pattern at the given globalAlpha. Each run first removes
+     * the canvas an earlier run left, so running setMask again replaces the watermark; a failed
+     * image load on such a run leaves no watermark at all. The canvas ignores pointer events. The
+     * first run binds one resize and orientationchange listener that reruns setMask after a 200 ms
+     * pause, but only when the body width or height differs from the last run.
      */
     public static String jsImg = "javascript: function setMask(){" +
             "            console.log('mask');" +
+            "            var oldMask = document.getElementById('" + WATER_MASK_ID + "');" +
+            "            if (oldMask && oldMask.parentNode) {" +
+            "                oldMask.parentNode.removeChild(oldMask);" +
+            "            }" +
+            "            window.waterMaskLastWidth = document.body.offsetWidth;" +
+            "            window.waterMaskLastHeight = document.body.offsetHeight;" +
+            "            if (!window.waterMaskResizeBound) {" +
+            "                window.waterMaskResizeBound = true;" +
+            "                var resizeTimer = null;" +
+            "                var onResize = function(){" +
+            "                    clearTimeout(resizeTimer);" +
+            "                    resizeTimer = setTimeout(function(){" +
+            "                        var b = document.body;" +
+            "                        if (b.offsetWidth === window.waterMaskLastWidth && b.offsetHeight === window.waterMaskLastHeight) {" +
+            "                            return;" +
+            "                        }" +
+            "                        setMask();" +
+            "                    }, 200);" +
+            "                };" +
+            "                window.addEventListener('resize', onResize);" +
+            "                window.addEventListener('orientationchange', onResize);" +
+            "            }" +
             "            var canvas = document.createElement('canvas');" +
+            "            canvas.id = '" + WATER_MASK_ID + "';" +
+            "            canvas.style.pointerEvents = 'none';" +
             "            var body = document.body;" +
             "            body.insertAdjacentElement('beforeend',canvas);" +
             "            canvas.style.position = 'absolute';" +
@@ -131,12 +196,42 @@
 
     //***************** 文字水印 ***************************
 
+    /**
+     * Like jsText this only defines setMask. Each run removes the page canvas an earlier run left,
+     * and the canvas ignores pointer events, so taps and text selection reach the page under it.
+     * The first run also binds one resize and orientationchange listener that reruns setMask,
+     * after a 200 ms pause, once the body size differs from the size seen on the last run.
+     */
     public static String newJsText = "javascript: function setMask(){" +
             "                console.log('mask');" +
+            "                var oldMask = document.getElementById('" + WATER_MASK_ID + "');" +
+            "                if (oldMask && oldMask.parentNode) {" +
+            "                    oldMask.parentNode.removeChild(oldMask);" +
+            "                }" +
+            "                window.waterMaskLastWidth = document.body.offsetWidth;" +
+            "                window.waterMaskLastHeight = document.body.offsetHeight;" +
+            "                if (!window.waterMaskResizeBound) {" +
+            "                    window.waterMaskResizeBound = true;" +
+            "                    var resizeTimer = null;" +
+            "                    var onResize = function(){" +
+            "                        clearTimeout(resizeTimer);" +
+            "                        resizeTimer = setTimeout(function(){" +
+            "                            var b = document.body;" +
+            "                            if (b.offsetWidth === window.waterMaskLastWidth && b.offsetHeight === window.waterMaskLastHeight) {" +
+            "                                return;" +
+            "                            }" +
+            "                            setMask();" +
+            "                        }, 200);" +
+            "                    };" +
+            "                    window.addEventListener('resize', onResize);" +
+            "                    window.addEventListener('orientationchange', onResize);" +
+            "                }" +
             "                 var body = document.body;" +
             "                 var canvas = document.createElement('canvas');" +
             "                 var outterCanvas = document.createElement('canvas');" +
             "                var outterCtx = outterCanvas.getContext('2d');" +
+            "                outterCanvas.id = '" + WATER_MASK_ID + "';" +
+            "                outterCanvas.style.pointerEvents = 'none';" +
             "                 outterCanvas.style.position = 'absolute';" +
             "                 outterCanvas.style.top = '0px';" +
             "                outterCanvas.style.left = '0px';" +
@@ -192,12 +287,39 @@
      * degrees, with its baseline at w * 3 / 5. For a 360px body that is a 180px tile with the
      * baseline at y = 108. The tile is repeated over the canvas, so text wider than the rotated
      * tile is cut off in every copy. Text is drawn fully black, and only ctx.globalAlpha fades the
-     * whole pattern.
+     * whole pattern. Each run first removes the canvas an earlier run left, so running setMask
+     * again replaces the watermark instead of darkening it. The canvas ignores pointer events. The
+     * first run binds one resize and orientationchange listener that reruns setMask after a 200 ms
+     * pause, but only when the body width or height differs from the last run.
      */
     public static String jsText = "javascript: function setMask(){" +
             "            console.log('mask');" +
+            "            var oldMask = document.getElementById('" + WATER_MASK_ID + "');" +
+            "            if (oldMask && oldMask.parentNode) {" +
+            "                oldMask.parentNode.removeChild(oldMask);" +
+            "            }" +
+            "            window.waterMaskLastWidth = document.body.offsetWidth;" +
+            "            window.waterMaskLastHeight = document.body.offsetHeight;" +
+            "            if (!window.waterMaskResizeBound) {" +
+            "                window.waterMaskResizeBound = true;" +
+            "                var resizeTimer = null;" +
+            "                var onResize = function(){" +
+            "                    clearTimeout(resizeTimer);" +
+            "                    resizeTimer = setTimeout(function(){" +
+            "                        var b = document.body;" +
+            "                        if (b.offsetWidth === window.waterMaskLastWidth && b.offsetHeight === window.waterMaskLastHeight) {" +
+            "                            return;" +
+            "                        }" +
+            "                        setMask();" +
+            "                    }, 200);" +
+            "                };" +
+            "                window.addEventListener('resize', onResize);" +
+            "                window.addEventListener('orientationchange', onResize);" +
+            "            }" +
             "            var body = document.body;" +
             "            var canvas = document.createElement('canvas');" +
+            "            canvas.id = '" + WATER_MASK_ID + "';" +
+            "            canvas.style.pointerEvents = 'none';" +
             "            body.insertAdjacentElement('beforeend',canvas);" +
             "            canvas.style.position = 'absolute';" +
             "            canvas.style.top = '0px';" +
@@ -239,6 +361,8 @@
      * drawText repeats the text cell 300 times inside a div that clips overflow. Opacity here is
      * (100 - value) / 100, so a value of 30 gives 0.7. Each click on the tab bar redraws through a
      * zero-delay setTimeout, so draw runs after the click's own handlers have updated '.cur'.
+     * In every draw variant the overlay div ignores pointer events, so taps and text selection in
+     * the sheet reach the table beneath it instead of the watermark.
      */
     public static String jsExecel ="javascript:"+
             "const runLoop = function() {" +
@@ -306,6 +430,7 @@
             "                that.element.style.top = '0';" +
             "                that.element.style.left = '0';" +
             "                that.element.style.opacity = opacity;" +
+            "                that.element.style.pointerEvents = 'none';" +
             "                that.element.style['background-image'] = 'url(\"' + backgroundImgUrl + '\")';" +
             "                that.mount();" +
             "            };" +
@@ -314,6 +439,7 @@
             "            var config = this.config;" +
             "            var opacity = (100 - config.opacityImg) / 100;" +
             "            this.element.style = 'position: absolute;'" +
+            "                + 'pointer-events: none;'" +
             "                + 'top: 0; bottom: 0;'" +
             "                + 'z-index: 999;'" +
             "                + 'color: #ccc;'" +
@@ -361,6 +487,7 @@
             "            }" +
             "" +
             "            this.element.style = 'position: absolute;'" +
+            "                + 'pointer-events: none;'" +
             "                + 'top: 0; bottom: 0;'" +
             "                + 'z-index: 999;'" +
             "                + 'color: #ccc;'" +
@@ -400,6 +527,7 @@
             "                + 'top: 0; bottom: 0;'" +
             "                + 'z-index: 999;'" +
             "                + 'line-height: 9rem;'" +
+            "                + 'pointer-events: none;'" +
             "                + 'color: #000;'" +
             "                + 'overflow: hidden;'" +
             "                + 'opacity: ' + opacity + ';';" +
